The request body for validating raffle numbers takes the count of numbers and the joined string of numbers as two unrelated values. Nothing keeps them in agreement, so a caller can send a count of 2 next to three numbers. Callers holding the chosen numbers as a collection should be able to hand over that collection and the separator, both when creating the body (with or without the three extra game values) and when replacing the numbers later, and get a matching count and string. Existing constructors, setters and the fields sent must stay as they are.

The body carries the same fact twice. intQtdNumeros says how many numbers there are, and strNumeros holds the numbers themselves in one string. The comment on strNumeros admits that nothing checks the two against each other, and the constructor with the extra values takes int intQtdNumeros and String strNumeros as separate arguments. The setter for the count is equally independent: it assigns whatever int it receives.

The cause is that the class only accepts the finished form of the data. Whoever builds the body has to join the numbers and count them separately, and any later change to the selection needs both steps again. If one is forgotten, the body is still perfectly valid Java and goes out wrong. Bodies are built in several presenters, among them two named RifaBetPresenter and one RaffleBetPresenter, so the joining and counting is probably repeated in each.

Take three numbers, 0012, 0345 and 0999, with a comma between them. Today a caller can pass 2 as the count and "0012,0345,0999" as the string, and the body holds exactly that mismatch. If the caller passes the three strings as a collection with the comma as separator instead, intQtdNumeros becomes 3 and strNumeros becomes "0012,0345,0999", with no count to get wrong. A single number 0012 gives 1 and "0012", with no trailing comma.

One alternative is to validate the existing arguments: split strNumeros and compare the result with intQtdNumeros. I don't want that. The class does not know which separator the gateway expects, so it would have to guess, and a wrong guess would reject bodies that work today. It would also introduce an exception for callers who currently get none. Deriving both values from one source avoids the mismatch instead of detecting it, and leaves the string form alone for those who already have it.

For the same reason the separator is a parameter and not a constant. The caller already has to know it to build the string today, so asking for it adds no new burden. Hard-coding a comma because my example uses one would turn an assumption into protocol. The numbers come in as strings, not ints, because 0012 must not turn into 12 on the way; each entry is copied as given.

Both existing shapes need a counterpart. The class comment describes a shorter constructor that leaves tnyExtracao, sntTipoJogoSistema and blnAutorizadorExterno at 0, and a longer one that sets them. If only one of them accepted a collection, some callers would still have to count by hand. The new constructors hand over to the string ones through this(...), passing numeros.size() and the joined text, so the identity fields and the three extra values need no additional place where they are assigned. Overload resolution stays clear: the collection sits where the string forms take an int, so calls that compile now keep choosing the same constructor.

The body can also be altered after construction, so a collection constructor alone would leave the gap open for a changed selection. setNumeros replaces the count and the string together. It joins before it assigns anything; a null collection therefore fails before either field moves, and the body does not end up half updated. The plain setters remain, and someone using them can still produce a mismatch, which the field comment should say openly instead of suggesting a guarantee the class does not give.

The payload must not change. JogoApi passes this object as the request body, and its fields are probably serialized by name, so I add no field to remember the collection or the separator. I also leave out a getter returning the split numbers, since a serializer that works from getters could pick it up as an extra property. A two-argument setter and a private static helper carry no such risk. I use a StringBuilder with an Iterator instead of String.join, because this looks like a mobile client and String.join may be missing on older Android versions.

There are some edges. An empty collection gives a count of 0 and an empty string, which is consistent; whether a bet without numbers makes sense is a decision for the screen, not for this class. Duplicates are kept and counted, and the order is the iteration order of the collection. An entry that itself contains the separator would still count as one, so the helper's comment states that each entry has to be a single number. I prefer that to a check, which would make an empty separator for fixed-width numbers impossible.

A test should pin down the three-number case through both new constructors, checking 3 and the joined string, and also that the three extra values arrive in the longer one and stay 0 in the shorter. It should cover one number and no numbers, and call setNumeros on a body built from strings to see both values replaced. One more assertion, that a body made from a collection serializes like one made from the equivalent string and count, would protect the request format.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields passed to the gateway's validaNumerosRifa call, adding game, number and
- * extraction values to the identity fields inherited from BodyBase. There are two constructors.
- * The shorter leaves tnyExtracao, sntTipoJogoSistema and blnAutorizadorExterno at the int default
- * of 0. The longer sets those three directly. Accessors read or replace every field afterwards.
+ * extraction values to the identity fields inherited from BodyBase. The numbers can arrive as a
+ * ready string with its count, or as a collection from which both are derived; each form has two
+ * constructors. The shorter leaves tnyExtracao, sntTipoJogoSistema and blnAutorizadorExterno at
+ * the int default of 0. The longer sets those three as well. Accessors read or replace every
+ * field afterwards.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.validaNumerosRifa;
 
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.BodyBase;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ValidaNumerosRifaBody extends BodyBase {
 
@@ -27,7 +32,9 @@
 
     private String sdtDataJogo;
     /**
-     * All numbers travel in one string; nothing here checks that they agree with intQtdNumeros.
+     * All numbers travel in one string. setNumeros and the collection constructors derive it
+     * together with intQtdNumeros; the string constructors and the plain setters do not check
+     * that the two agree.
      */
     private String strNumeros;
 
@@ -47,6 +54,29 @@
         setChrSerial(serial);
         setChrCodigoOperador(chrCodigoOperador);
         setChrCodigoPonto(chrCodigoPonto);
+    }
+
+    /**
+     * Derives intQtdNumeros and strNumeros from the collection, so the caller passes no count.
+     * The separator is whatever the gateway expects between two numbers.
+     */
+    public ValidaNumerosRifaBody(String clienteId, String serial, String sdtDataJogo,
+                                 int intNumeroPule, int rifaId, Collection<String> numeros, String separador,
+                                 String chrCodigoPonto, String chrCodigoOperador) {
+        this(clienteId, serial, sdtDataJogo, intNumeroPule, numeros.size(), rifaId,
+                juntaNumeros(numeros, separador), chrCodigoPonto, chrCodigoOperador);
+    }
+
+    /**
+     * Same as the shorter collection form, with the three extra values.
+     */
+    public ValidaNumerosRifaBody(String clienteId, String serial, String sdtDataJogo,
+                                 int intNumeroPule, int rifaId, Collection<String> numeros, String separador,
+                                 int tnyExtracao, int sntTipoJogoSistema, int blnAutorizadorExterno,
+                                 String chrCodigoPonto, String chrCodigoOperador) {
+        this(clienteId, serial, sdtDataJogo, intNumeroPule, numeros.size(), rifaId,
+                juntaNumeros(numeros, separador), tnyExtracao, sntTipoJogoSistema,
+                blnAutorizadorExterno, chrCodigoPonto, chrCodigoOperador);
     }
 
     /**
@@ -120,6 +150,32 @@
         this.intQtdNumeros = intQtdNumeros;
     }
 
+    /**
+     * Replaces intQtdNumeros and strNumeros together. The string is built first, so a failure
+     * while joining leaves both as they were.
+     */
+    public void setNumeros(Collection<String> numeros, String separador) {
+        String numerosJuntos = juntaNumeros(numeros, separador);
+        setIntQtdNumeros(numeros.size());
+        setStrNumeros(numerosJuntos);
+    }
+
+    /**
+     * Joins in iteration order and copies each entry as given, so leading zeros survive. Each
+     * entry must be a single number, since it counts as one.
+     */
+    private static String juntaNumeros(Collection<String> numeros, String separador) {
+        StringBuilder juntos = new StringBuilder();
+        Iterator<String> iterator = numeros.iterator();
+        while (iterator.hasNext()) {
+            juntos.append(iterator.next());
+            if (iterator.hasNext()) {
+                juntos.append(separador);
+            }
+        }
+        return juntos.toString();
+    }
+
     public void setRifa_ID(int rifa_ID) {
         Rifa_ID = rifa_ID;
     }
